When the server answers with return code 9999, the prompt shows the server's description as its only text. If that description is empty, the user gets a dialog with a blank body. If it is missing, no prompt appears at all. Both cases should show a readable server-error message instead.

In onHttpError, status 200 with returnCode 9999 (commented as an internal server error) is the one case whose body comes straight from the caller. Both inner switches set bean.content to desc. For downloadObject and dynamicLoading the prompt has retry-later and experience buttons. For downloadTracker, getJson and getSTS it has a single confirm button. The bridge passes a message that probably comes from a JSON optString call, so a missing field arrives as an empty string. That empty string becomes content. The finally block only checks that content is not null, so a dialog with an empty body appears. A null desc leaves content null, and the failure passes silently.

I want one small private helper that returns desc when it has visible text and otherwise returns the existing unity_tip_server_error string. Both 9999 branches will use it. I chose that string over unity_tip_server_busy because the comment on this case describes a server fault, and stage 2 of the constructor already uses the same text as its fixed server-error fallback. I don't want to mirror the desc toast in the default branch: that toast is skipped when desc is empty, which is right for a toast but not for a dialog that has to carry a message. The check trims the text, so a whitespace-only description counts as empty too.

Concretely, ("getJson", 200, 9999, "") shows a blank dialog with a confirm button and actionLeft 1 today. Afterwards it shows the server-error text with the same button and action. ("dynamicLoading", 200, 9999, null) shows nothing today. Afterwards it shows the server-error text with retry-later and experience, actionLeft 1 and actionRight 0. A non-empty desc such as "busy" is still shown unchanged.

9999 with an unlisted type still leaves content null and shows nothing, because the helper is only reached inside the listed type branches. Tests should cover three cases for both the single-button and the two-button type groups: empty desc, null desc, and a real desc that passes through untouched.

@@ -311,11 +311,13 @@
                             break;
                         case 9999:
                             //服务器内部错误
+                            // The server's description is shown when it has text; otherwise the
+                            // generic server-error text keeps the prompt from being blank or lost.
                             switch (type) {
                                 case "downloadObject":
                                 case "dynamicLoading":
                                     bean.title = null;
-                                    bean.content = desc;
+                                    bean.content = serverDescOrDefault(desc);
                                     bean.btnLeftText = mContext.getString(R.string.retry_after);
                                     bean.btnRightText = mContext.getString(R.string.experience);
                                     bean.actionLeft = 1;
@@ -327,7 +329,7 @@
                                 case "getJson":
                                 case "getSTS":
                                     bean.title = null;
-                                    bean.content = desc;
+                                    bean.content = serverDescOrDefault(desc);
                                     bean.btnLeftText = mContext.getString(R.string.confirm);
                                     bean.btnRightText = null;
                                     bean.actionLeft = 1;
@@ -555,6 +557,17 @@
     }
 
     /**
+     * Returns the server's description when it holds visible text; a null, empty or blank one
+     * falls back to the generic server-error text so the prompt always has a readable body.
+     */
+    private String serverDescOrDefault(String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return mContext.getString(R.string.unity_tip_server_error);
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setOnCallbackListener(OnCallbackListener callbackListener) {
